A group entry can carry the key of a measurement and the group it was sent for, but there is no way to ask an entry about either. Code that wants to know whether a measurement already went to a group must compare the fields one by one, and a fresh entry looks just like one filled with zeros. Let callers ask whether an entry has been filled with a row, whether it belongs to a given measurement, and whether it is for a given group. A missing text should count as empty, and an unfilled entry should match nothing. Existing getters and setters keep their results.

The class is really two things in one. One half is a plain entry with an id, an image URL, a nickname and so on. The other half is a row: five values that identify a measurement, plus a group code and a group account. The row half has getters only, and setRow fills all of it in one call. Nothing in the class makes use of the fact that these values belong together once they are stored.

That matters as soon as somebody has a list of entries and a question. The provider builds a list of these objects from the database and fills each one through setRow, so the natural question is whether a certain measurement is in there for a certain group. Today that takes five comparisons for the measurement and two more for the group, written out by the caller. Two of the key parts are small integers next to each other in meaning, the equipment id and the user number, and a forgotten comparison gives a wrong yes without any sign of it.

The second weakness is the fresh object. The comment on the getters says that they give whatever the last setRow call stored, or null and 0 on a fresh object. So a new entry reports equipment id 0, user number 0, measure date 0 and sequence number 0, and so does an entry on which setRow was called with exactly those values. The getters cannot separate the two, and any comparison built only on them inherits the confusion.

I could try to infer the state from the values, for example by treating a measure date of 0 as not filled. That would put a rule into this class that setRow does not have: it takes its arguments without checks, and 0 is accepted like any other number. A sequence number of 0 in particular is probably quite ordinary. A boolean that setRow switches on is smaller and exact, so I add rowSet next to the other fields and expose it through hasRow.

For the comparisons I want two separate questions, not one with seven arguments. A caller may want every group that a measurement went to, or every measurement that went to a group, and both fall out of isForMeasurement and isForGroup. Asking about both is a plain conjunction of the two. The parameters of isForMeasurement follow the order of setRow, because three of them are int and the compiler will not notice a swap; keeping one order in the class is the best protection available without a new key type.

Null text needs a decision. setRow keeps a null serial as null, and its comment says so. When the provider writes an entry, however, it puts an empty string in place of a null device serial. An entry held in memory with a null serial and the same row read back from the table would therefore carry null and the empty string for the same measurement. Strict equality would call them different, which is the wrong answer to the question being asked, so the comparison takes null as empty on both sides.

I apply the same rule to the group code and account. The setRow comment names serial, code and account together as values that may be null, and two rules for missing text in one small class would be hard to remember. I leave the stored values alone, though. Turning null into an empty string inside setRow would change what the getters return, and the provider tests getDeviceSerialId for null itself. The leniency belongs in the comparison only, in a private helper that both questions share.

A concrete case: an entry is filled with equipment id 3, a null serial, user number 1, measure date 1700000000000 and sequence number 2. Today a caller holding the empty string as the serial finds that getDeviceSerialId returns null, and an equals call on that result throws a NullPointerException, while the reverse call yields false. With the new method, isForMeasurement with 3, the empty string, 1, 1700000000000 and 2 returns true. Changing only the sequence number to 3 returns false.

The other case is the entry on which setRow was never called. Its equipment id, user number, measure date and sequence number read 0 and its serial reads null, so comparing by hand against 0, null, 0, 0 and 0 says that it matches. With rowSet checked first, isForMeasurement returns false for those arguments, and isForGroup with two nulls returns false as well. After setRow with zeros and nulls throughout, hasRow is true and both questions return true for the same arguments. That is odd input, but the answer follows from what was stored.

Calling setRow twice on the same object needs no special handling. The second call overwrites all seven values and leaves the flag on, so the questions are always answered for the latest row. I add no way to switch the flag off, since nothing in the class empties a row and the provider creates a new object for its list. Text comparison stays case sensitive and does not trim, because loosening it further would be guessing at how codes and accounts are issued.

The comments have to follow. The opening description explains that an entry built through the single setters returns null or zero for the row fields, and that is the right spot to say how to recognise such an entry. The getter comment should point to hasRow for the same reason, and the note inside setRow should say that null is kept but compared as empty. One thing still to be checked is whether any code turns these objects into text or bytes field by field, since a new private field would then appear there; the provider copies values out by name, so it is probably not a concern.

Tests should pin down the fresh entry first: hasRow false, and both questions false even for zeros and nulls. Then a filled entry, with one check per key part in which only that part differs, so that no comparison can be lost unnoticed. A null serial against an empty one should match in both directions, and likewise for code and account. A matching code with a different account should be refused. Finally, a test should confirm that getDeviceSerialId still returns null after setRow received null, as the leniency must not reach the stored value.

@@ -3,7 +3,9 @@
  * its own setter. Beside these it holds a measurement key (equipment id, device serial, user
  * number, measure date and sequence number) and the group code and account the entry belongs to.
  * The key and group fields have getters only and are filled together by setRow. An entry built
- * only through the single setters therefore returns null or zero for them.
+ * only through the single setters therefore returns null or zero for them. hasRow tells such an
+ * entry from one whose row really holds zeros. isForMeasurement and isForGroup answer whether the
+ * row belongs to a given measurement or group, and both say no for an entry without a row.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.model;
 
@@ -27,6 +29,10 @@
      * count defaults to 0 here, unlike AfibData, whose count starts at 1.
      */
     private int count;
+    /**
+     * True once setRow has been called. The values alone cannot tell, as 0 may be a stored value.
+     */
+    private boolean rowSet;
 
     public int getGroupId() {
         return groupId;
@@ -88,7 +94,7 @@
     private String deviceSerialId;
     /**
      * These seven getters return whatever the last setRow call stored, or null and 0 on a fresh
-     * object.
+     * object. Since setRow may store null and 0 as well, ask hasRow whether it was ever called.
      */
     public String getDeviceSerialId() { return deviceSerialId; }
     private int equipmentId;
@@ -97,6 +103,21 @@
     public String getGroupAccount() { return groupAccount; }
     private String groupCode;
     public String getGroupCode() { return groupCode; }
+
+    /**
+     * Tells whether the row was sent for the given group. Code and account both have to match,
+     * and case counts.
+     *
+     * @param groupCode    group code to look for, null is taken as empty
+     * @param groupAccount group account to look for, null is taken as empty
+     * @return true if the row is for this group, false if it is not or setRow was never called
+     */
+    public boolean isForGroup(String groupCode, String groupAccount) {
+        return rowSet
+                && isSameText(this.groupCode, groupCode)
+                && isSameText(this.groupAccount, groupAccount);
+    }
+
     private long measureDate;
     public long getMeasureDate() { return measureDate; }
     private int sequenceNumber;
@@ -104,11 +125,42 @@
     private int userNumberInDevice;
     public int getUserNumberInDevice() { return userNumberInDevice; }
 
+    /**
+     * Tells whether setRow has filled the key and group fields of this entry.
+     *
+     * @return true once setRow has been called, whatever values it was given
+     */
+    public boolean hasRow() {
+        return rowSet;
+    }
+
+    /**
+     * Tells whether the row belongs to the given measurement. All five parts of the key have to
+     * match. They come in the same order as in setRow.
+     *
+     * @param equipmentId        equipment id to look for
+     * @param deviceSerialId     device serial to look for, null is taken as empty
+     * @param userNumberInDevice user number to look for
+     * @param measureDate        measure date to look for
+     * @param sequenceNumber     sequence number to look for
+     * @return true if the key is the same, false if it is not or setRow was never called
+     */
+    public boolean isForMeasurement(int equipmentId, String deviceSerialId, int userNumberInDevice, long measureDate,
+                                    int sequenceNumber) {
+        return rowSet
+                && this.equipmentId == equipmentId
+                && isSameText(this.deviceSerialId, deviceSerialId)
+                && this.userNumberInDevice == userNumberInDevice
+                && this.measureDate == measureDate
+                && this.sequenceNumber == sequenceNumber;
+    }
+
     /** One row of B2B_VITAL_INFO: the measurement's key and the group it was sent for. */
     public void setRow(int equipmentId, String deviceSerialId, int userNumberInDevice, long measureDate, int sequenceNumber,
                        String groupCode, String groupAccount) {
         // Arguments are stored exactly as given, without checks, so a null serial, code or account
-        // is kept as null.
+        // is kept as null. Only isForMeasurement and isForGroup take such a null as empty when they
+        // compare.
         this.equipmentId = equipmentId;
         this.deviceSerialId = deviceSerialId;
         this.userNumberInDevice = userNumberInDevice;
@@ -116,5 +168,16 @@
         this.sequenceNumber = sequenceNumber;
         this.groupCode = groupCode;
         this.groupAccount = groupAccount;
+        rowSet = true;
+    }
+
+    /**
+     * Compares two texts of a row. Null and empty are the same here, because a null serial is
+     * written to the table as an empty one.
+     */
+    private static boolean isSameText(String left, String right) {
+        String first = left == null ? "" : left;
+        String second = right == null ? "" : right;
+        return first.equals(second);
     }
 }
